The stop screen copes badly when the starting Intent leaves out some stop details. A stop without a parent name shows an empty line under the stop name. A stop without a name shows a blank heading, and saving it says "null saved to favorites". A stop without coordinates still opens the photo screen, which then has no location to search around. The screen should show a sensible name (the stop id when there is no name), drop the empty parent line, and make clear that photos are unavailable when the location is unknown.

Today onCreate copies every string extra into a field and puts two of them on screen: stopName into the stop_name TextView and parentName into the parent_name TextView. A missing string extra becomes null, and setText with null simply shows nothing. So a stop that arrives without a parent name keeps an empty parent line, and one without a name has an empty heading. The favorite listener builds its toast as stopName + " saved to favorites", which turns a null name into the literal text "null saved to favorites". The photos listener always starts flickrByLocation and passes stopLat and stopLon along unchecked, so a stop without coordinates opens a photo screen that has nothing to search around.

Both Favorites and RouteActivity start this activity, so the set of extras depends on which screen the user came from. Neither the data nor the callers are mine to change here. The screen itself should degrade gracefully.

I want one way to name the stop for display. A small private displayName() returns stopName when it is non-empty. Otherwise it returns "Stop " plus stopId, and "Unnamed stop" when the id is missing too. The heading and the save toast both use it, so the name in the toast always matches what the user sees. I deliberately keep the raw stopName in what goes to FavoritesSQLHelper and into the photo screen's stop_name extra. The stored favorite and the extras another screen reads must not start carrying a made-up label. This is a display concern only.

For the parent line, the view is hidden with View.GONE when TextUtils.isEmpty(parentName), and filled as before otherwise. I use TextUtils.isEmpty rather than a null check because an empty string from the caller would leave the same blank line. TextUtils comes from the platform, so the only new import is android.text.TextUtils. Whether GONE also closes the gap depends on the layout, which is probably a simple vertical arrangement.

For photos, I considered disabling the button outright. A disabled button gives no reason, though, and its label text can't be changed safely because I don't know the view's concrete type here. So a private hasCoordinates() requires both stopLat and stopLon to be non-empty. When they are not, onCreate dims the button with setAlpha(0.5f), and its click shows a toast "No location known for " plus the display name and returns without starting an Intent. When both coordinates are present, the listener builds exactly the same bundle as now: latitude, longitude, stop_name, parent_name. The coordinates stay unparsed strings, as the class comment promises.

The comment next to the greenline extra says a missing string is passed to the helper or the photo screen as it is. That stops being true for the photo screen, so I reword it. It now says nulls still reach the helper, and the photo screen only opens when both coordinates are there. The class-level comment remains accurate.

Two examples. Take an Intent with stop_name "Elm Square", stop_lat "42.39", stop_lon "-71.12" and no parent_name. Under the present lines the parent line is blank and photos opens with those two strings. Under the new lines the parent line is gone, the heading and toast read "Elm Square", and photos opens identically. Now take an Intent with only stop_id "1234". The present code shows an empty heading, toasts "null saved to favorites", and starts the photo screen with null latitude and longitude. The new code shows "Stop 1234", toasts "Stop 1234 saved to favorites", dims the photos button, and answers a click with "No location known for Stop 1234".

A test should pin down several things. The heading falls back to the id and then to "Unnamed stop". The parent view is GONE for both null and "" and visible otherwise. A photos click with either coordinate missing starts no activity, while one with both starts flickrByLocation with unchanged extras. The favorite insert still receives the raw values, including "true" or "false" for greenline as StopActivityTest expects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +48,22 @@
         stopLon = b.getString( "stop_lon" );
         routeId = b.getString( "route_id" );
         // A missing greenline extra becomes false; a missing string extra becomes null, and that
-        // null is then passed to the helper or the photo screen as it is.
+        // null is then passed to the helper as it is. The photo screen is only opened when both
+        // coordinates are present.
         greenline = b.getBoolean( "greenline", false );
 
-        ( ( TextView ) findViewById( R.id.stop_name ) ).setText( stopName );
-        ( ( TextView ) findViewById( R.id.parent_name ) ).setText( parentName );
+        ( ( TextView ) findViewById( R.id.stop_name ) ).setText( displayName() );
+
+        // A stop without a parent name would only leave an empty line under the stop name.
+        TextView parentView = ( TextView ) findViewById( R.id.parent_name );
+        if ( TextUtils.isEmpty( parentName ) )
+        {
+            parentView.setVisibility( View.GONE );
+        }
+        else
+        {
+            parentView.setText( parentName );
+        }
 
         ActionBar ab = getActionBar();
         ab.setTitle( "STOP" );
@@ -75,15 +87,28 @@
                 // "false", as StopActivityTest checks.
                 sqlHelper.setGreenline( String.valueOf( greenline ) );
                 sqlHelper.insertToFavorites();
-                Toast.makeText( getApplicationContext(), stopName + " saved to favorites", Toast.LENGTH_LONG ).show();
+                // The toast names the stop the way the screen shows it, never as "null".
+                Toast.makeText( getApplicationContext(), displayName() + " saved to favorites", Toast.LENGTH_LONG ).show();
             }
         } );
 
-        findViewById( R.id.photos ).setOnClickListener( new View.OnClickListener()
+        // Without both coordinates the photo screen has nothing to search around, so the button
+        // is dimmed and a click only explains why instead of opening it.
+        View photosButton = findViewById( R.id.photos );
+        if ( !hasCoordinates() )
+        {
+            photosButton.setAlpha( 0.5f );
+        }
+        photosButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
+                if ( !hasCoordinates() )
+                {
+                    Toast.makeText( getApplicationContext(), "No location known for " + displayName(), Toast.LENGTH_LONG ).show();
+                    return;
+                }
                 Intent flickrIntent = new Intent( getApplicationContext(), flickrByLocation.class );
                 // The photo screen gets the coordinates under the keys latitude and longitude
                 // rather than stop_lat and stop_lon, and gets nothing about the route or the
@@ -98,4 +123,21 @@
             }
         } );
     }
+
+    /**
+     * The name shown for this stop: its own name, or its id when the Intent carried no name.
+     */
+    private String displayName()
+    {
+        if ( !TextUtils.isEmpty( stopName ) )
+        {
+            return stopName;
+        }
+        return TextUtils.isEmpty( stopId ) ? "Unnamed stop" : "Stop " + stopId;
+    }
+
+    private boolean hasCoordinates()
+    {
+        return !TextUtils.isEmpty( stopLat ) && !TextUtils.isEmpty( stopLon );
+    }
 }
